WASPocSubjectAttributes works out whether the token is a BinaryPACToken, and casts it, separately in each private helper. The cache key helper does this even though it only runs after groups have been taken from such a token. The trace text in getAttributes also guards against a missing or empty group list, which cannot matter there. This repetition hides which cases are real and makes the class harder to change safely. Please have the token type decided in one place and drop the redundant checks. The returned attributes, trace messages and exceptions must stay exactly as they are.

The class turns a LocalToken into a table of credential attributes. Two of its steps only make sense for a BinaryPACToken: adding the groups the token carries, and computing a cache key from its IV_cred. Both helpers take the general LocalToken, so each has to find out again what it has been given. The same condition, a null test joined to an instanceof test, stands in both, followed by the same cast into a differently named local variable.

The null half of that condition does nothing. In Java, instanceof is false for null, so the type test alone already covers it. It is also moot, because getAttributes calls token.getUserId() first, and a null token fails right there with a NullPointerException. The comment above that call says that it runs before any null check, which stops being a useful description once those checks are gone, so the comment has to change with them.

In calculateCacheKey the type test is redundant as well. The method is called only when dynamicGroupsAdded is true, and addDynamicGroups can set its result to true only inside the branch for a BinaryPACToken. By the time the cache key is wanted, the type is settled. A reader of the helper alone cannot tell that, and may reasonably believe that other token types reach it and that returning null for them is a case that matters.

I want the decision made once, in getAttributes, just before the first step that depends on it. A local variable, pac, holds the token as a BinaryPACToken, or null for any other type. Both helpers then take that type in their signatures. The cache key helper loses its outer condition and one level of nesting, while addDynamicGroups keeps a plain null test in place of the compound one.

It is tempting to go further and skip addDynamicGroups altogether when pac is null. I decide against that because the helper logs its entry and exit for every token today, including those that contribute nothing. Skipping the call would quietly drop two trace entries for the other token types. Keeping the null test inside the helper costs one line and leaves the trace output alone.

Another option is to leave the helpers taking LocalToken and move the test and cast into a small shared conversion method. That removes the duplicated text but not the duplicated decision: both helpers would still convert, and the cache key helper would still carry a null branch it can never take. Putting the narrower type in the signature says more and needs less code. The helpers are private, so no caller outside the class is affected.

The trace block has its own surplus. It tests that groupNames is neither null nor empty before iterating over it. By then the list has already been handed to addDynamicGroups and stored in the attribute table, and a Hashtable refuses null values, so a null list could never get this far. The emptiness test is equally idle, since a while loop over an empty iterator simply runs zero times. I can drop both and chain the short appends, so that each line of the message reads as one statement.

One detail in that loop deserves care. Each element is turned into text with an explicit toString call, so a null element fails with a NullPointerException. Passing the element straight to StringBuffer.append would print the word null instead. That might look kinder, but it is a behaviour change with no place in a tidy-up, so I keep the explicit call. A null uniqueId, on the other hand, goes through append as a String and prints as null both before and after.

Take a BinaryPACToken for user1 with unique id u1, where the registry yields the group staff and the token carries staff and audit. Under the present lines staff is skipped, audit is appended, the helper returns true, and the final trace line reads "Groups: [staff,audit, ]". If the token has an IV_cred, its digest becomes the cache key. Under the new lines pac refers to that same token, the same loop appends audit, the trace reads the same, and the digest is taken over the same bytes.

Now take a LocalToken of another type for a user without registry groups. Today addDynamicGroups fails its type test and returns false, the trace ends with "Groups: [ ]", and no cache key is computed. With the new lines pac is null, the helper again returns false after logging entry and exit, the loop body never runs, and the trace still ends with "Groups: [ ]". Since the flag is false, calculateCacheKey is not reached, which is why it may safely use pac without a check. I state that dependency in a comment at the call, because it is the one assumption a later change could break.

The failure handling in calculateCacheKey moves only in indentation. A BinaryPACToken whose getIVCred returns null still yields a null key, and the caller still leaves the attribute out. Any exception while digesting is still logged and swallowed, again leaving the key null. The algorithm, the UTF-8 input and the ISO-8859-1 conversion stay as they are, since cached credentials probably depend on equal input giving an equal key. WASPocJAASLoginModule passes its local token to getAttributes and takes back a Hashtable, and that signature does not move.

A test should pin the results rather than the structure. The useful cases are a BinaryPACToken with one new group and an IV_cred, where both the group list and the cache key are checked; the same token with only known groups, where no cache key may appear; one with a new group but no IV_cred, where the group is added and the key is absent; and a different LocalToken, where the registry groups come back unchanged. Comparing the finest trace text for an empty list and a list of two groups would guard the message format.

@@ -41,7 +41,7 @@
     public static Hashtable getAttributes(LocalToken token) {
         log.enterMethod("getAttributes");
 
-        // The token must not be null; this call runs before any null check.
+        // The token must not be null; it is used here without a check.
         String userId = token.getUserId();
         String uniqueId = null;
         List groupNames = null;
@@ -71,32 +71,30 @@
             groupNames = new ArrayList();
         }
 
+        // Only a BinaryPACToken carries groups and an IV_cred; pac stays null for any other
+        // token type.
+        BinaryPACToken pac = null;
+        if (token instanceof BinaryPACToken) {
+            pac = (BinaryPACToken) token;
+        }
+
         // This must run before groups are stored so the stored list already holds the token
         // groups; the same list object is stored, not a copy.
-        boolean dynamicGroupsAdded = addDynamicGroups(token, groupNames);
+        boolean dynamicGroupsAdded = addDynamicGroups(pac, groupNames);
         //Set groupName
         custattrs.put("com.ibm.wsspi.security.cred.groups", groupNames);
 
         //Enable some basic logging
         if (log.isLoggable(Level.FINEST)) {
             StringBuffer sb = new StringBuffer();
-            sb.append("UserName: ");
-            sb.append(userId);
-            sb.append("\n");
-            sb.append("UserUniqueId: ");
-            sb.append(uniqueId);
-            sb.append("\n");
+            sb.append("UserName: ").append(userId).append("\n");
+            sb.append("UserUniqueId: ").append(uniqueId).append("\n");
 
             sb.append("Groups: [");
             // Each group is followed by a comma, e.g. groups a and b print as "Groups: [a,b, ]".
-            if (groupNames != null && !groupNames.isEmpty()) {
-                Iterator it = groupNames.iterator();
-
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    sb.append(obj.toString());
-                    sb.append(",");
-                }
+            Iterator it = groupNames.iterator();
+            while (it.hasNext()) {
+                sb.append(it.next().toString()).append(",");
             }
             sb.append(" ]");
 
@@ -106,7 +104,8 @@
         // if dynamic groups were added, set the cache key
         // to the SHA digest of the IV_cred when there is one
         if (dynamicGroupsAdded) {
-            String calculatedCacheKey = calculateCacheKey(token);
+            // Groups are only ever added from a BinaryPACToken, so pac is not null here.
+            String calculatedCacheKey = calculateCacheKey(pac);
 
             if (calculatedCacheKey != null) {
                 custattrs.put("com.ibm.wsspi.security.cred.cacheKey", calculatedCacheKey);
@@ -120,25 +119,23 @@
 
     /**
      * SHA digest of the token's IV_cred, or null if there is none or it can't be computed.
+     *
+     * @param pac   The BinaryPACToken to read the IV_cred from, must not be null
      */
-    private static String calculateCacheKey(LocalToken token) {
+    private static String calculateCacheKey(BinaryPACToken pac) {
         log.enterMethod("calculateCacheKey");
 
         String cacheKey = null;
-        // Only BinaryPACToken carries an IV_cred; any other token type yields null.
-        if (token != null && token instanceof BinaryPACToken) {
-            BinaryPACToken pac = (BinaryPACToken) token;
-            String ivCred = pac.getIVCred();
-            if (ivCred != null) {
-                try {
-                    MessageDigest sha = MessageDigest.getInstance("SHA");
-                    // The digest bytes are turned into a String with ISO-8859-1, one char per byte.
-                    cacheKey = new String(sha.digest(ivCred.getBytes("UTF-8")), "ISO-8859-1");
-                }
-                catch(Exception e) {
-                    log.trace("calculateCacheKey", Level.FINEST, "Failed to calculate the custom cache key");
-                    log.methodException("calculateCacheKey", e);
-                }
+        String ivCred = pac.getIVCred();
+        if (ivCred != null) {
+            try {
+                MessageDigest sha = MessageDigest.getInstance("SHA");
+                // The digest bytes are turned into a String with ISO-8859-1, one char per byte.
+                cacheKey = new String(sha.digest(ivCred.getBytes("UTF-8")), "ISO-8859-1");
+            }
+            catch(Exception e) {
+                log.trace("calculateCacheKey", Level.FINEST, "Failed to calculate the custom cache key");
+                log.methodException("calculateCacheKey", e);
             }
         }
 
@@ -151,20 +148,19 @@
      * Adds any groups of the token which are not already in the list,
      * e.g. groups which are not part of the user registry configuration.
      *
-     * @param token     The LocalToken to read groups from
+     * @param pac       The BinaryPACToken to read groups from, null for any other token type
      * @param groups    The list of groups to add to
      *
      * @return True if we added any groups, else false.
      */
-    private static boolean addDynamicGroups(LocalToken token, List groups) {
+    private static boolean addDynamicGroups(BinaryPACToken pac, List groups) {
         log.enterMethod("addDynamicGroups");
 
         boolean groupsHaveBeenAdded = false;
 
-        // Tokens other than BinaryPACToken add nothing and return false.
-        if (token != null && token instanceof BinaryPACToken) {
-            BinaryPACToken pt = (BinaryPACToken)token;
-            Iterator it = pt.getGroups().iterator();
+        // Without a BinaryPACToken nothing is added and the result is false.
+        if (pac != null) {
+            Iterator it = pac.getGroups().iterator();
 
             while (it.hasNext()) {
                 String groupName = (String)it.next();
